The crop tests leave real failures uncaught. The only successful crop they check is one made after a clockwise turn, so a crop that turns the picture by itself, or maps the frame wrongly when nothing was turned, still passes. The cancel test reads only the result code. A back press or an unreadable picture could still return a picture path, or leave a cropped PNG in the external storage folder, and the suite would stay green. A plain crop should keep the picture's orientation. A cancelled crop should hand back no picture and write no file.

Today the success path is covered once, in rotateThenCropWritesA400SquarePng. That test waits for the drawable, clicks rotateColockwise and then crop, and waits for the activity to finish. It then checks RESULT_OK, that the result URI's parent is the external storage directory, that the name ends in tmp.png, that the decoded bitmap is 400 by 400, and two pixels. The cancel path is covered by backOrAnUnreadablePictureCancels, which, beyond the back activity finishing, asserts only the result code for the back button and for a picture that does not exist.

The first gap is that the plain crop is never exercised. The generated picture is 200 by 100, red in columns 0 to 99 and blue from 100 on. A centred square crop of it is the middle 100 by 100, columns 50 to 149. Scaled to 400 by 400, that is red for x below 200 and blue from 200 on. This probably relies on the square frame covering the largest centred square by default, which the existing rotate test already assumes. Suppose CropActivity applied a quarter turn that nobody asked for. The rotate test would notice a missing turn, but nothing notices an extra one. I want a second crop test with no rotation that samples the middle row, a quarter and three quarters across: pixel (100, 200) must be red and (300, 200) blue.

With those sample points an unwanted clockwise turn gives red rows 0 to 199 and blue rows 200 to 399. Both samples sit on row 200 and read blue, so the red check fails. An unwanted counter-clockwise turn puts red at the bottom, so both read red and the blue check fails. Either way the plain test catches what the rotated test cannot. In the rotated test, a counter-clockwise turn instead of a clockwise one makes (200, 100) blue, so that test keeps its own value.

The second gap is in how the result file is checked. The test builds a File from the result URI and decodes it directly. If the activity returned a path but never wrote the file, decodeFile returns null and the failure is a NullPointerException on getWidth, which says nothing useful. The test also never asks whether the activity wrote more than one cropped PNG, for example a leftover intermediate with the same suffix. I want the file to exist, and I want exactly one file ending in tmp.png in the external storage folder, the one the result points at.

Two tests now need the same success checks, so I move them into a helper, croppedPicture. It waits for finishing, asserts RESULT_OK, the folder, the suffix, that the file exists, and that it is the single crop result. It then decodes the file, checks 400 by 400, and returns the bitmap so each test can sample its own pixels. The wait and its explanatory comment move into the helper with it. The rotated test keeps its rotate and crop clicks, its comment about the red half being on top, and both of its pixel assertions. Nothing it checked today is dropped. I prefer this to copying the block into the new test, because the two would drift.

Listing crop results needs a small helper. It lists the external storage directory with a filter on names ending in tmp.png. Robolectric may not have created that directory in a test that never saved anything, in which case listFiles returns null, so the helper returns an empty array then. That keeps the count a plain number in every test.

The third gap is the cancel path. Back and an unreadable picture both set RESULT_CANCELED today, but the test would not notice a result intent that still carries a picture URI. A caller that looks at the data rather than the code would take that as a picture. It also would not notice a PNG written before the cancel. I want each cancel to return either no result intent or one without data, and to leave zero crop results in the folder. These three checks are the same for back and for the broken file, so I put them in a third helper, assertCancelled, that both cases call. The existing RESULT_CANCELED assertion moves into it rather than disappearing. The back case keeps its isFinishing check, and the broken case keeps its wait.

Whether back can race the asynchronous picture load matters here. Back is clicked straight after setup, before the drawable arrives. A late load finishing afterwards should not save anything, because saving only follows the crop button. Checking the folder right after back is therefore fair. The broken activity is opened after the back case has been checked, so by then the folder is still expected to be empty. Each Robolectric test also starts with its own file system, so the single-file count in croppedPicture is not disturbed by the other tests.

Around the files, the new plain test reuses open and picture unchanged. It waits for the drawable the same way the rotated test does, because the picture loads asynchronously and a crop clicked too early would probably cancel. It uses the ids already in use here, R.id.cropImageView and R.id.crop. No new imports are needed. Intent, File, Bitmap, BitmapFactory and Environment are all imported already, and assertTrue and assertEquals cover every new check.

The file's header comment says two tests open CropActivity and that the third checks Camera2Activity. With a third crop test that becomes false. The header also does not mention the cancelled crop leaving no file. I rewrite it to say three tests open the crop, that the written PNG is checked after a crop with or without a rotate, that cancelling writes none, and that the last test covers the camera. The camera test itself is untouched.

What the new and sharpened checks pin down is this: an unrotated crop keeps red left and blue right at (100, 200) and (300, 200). A rotated crop still puts red above blue at (200, 100) and (200, 300). Each success writes exactly one existing 400 by 400 PNG, and it is the file the result names. Each cancellation, by button or by unreadable input, returns no picture and writes none.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of cropping and of taking a picture. Two tests open CropActivity as a square
- * 400x400 crop of a generated picture and check the result code. After a rotate and a crop they
- * also check the written PNG's folder, size and pixels. The third test checks that Camera2Activity
- * asks a camera app to capture into a file and returns that file's path.
+ * Robolectric tests of cropping and of taking a picture. Three tests open CropActivity as a square
+ * 400x400 crop of a generated picture and check the result code. After a crop, with or without a
+ * rotate first, they also check the written PNG's folder, size and pixels, and a cancelled crop
+ * must return no picture and write no PNG. The last test checks that Camera2Activity asks a camera
+ * app to capture into a file and returns that file's path.
  */
 package com.lorvenor.beidou_android.camera;
 
@@ -61,6 +62,43 @@
         return Uri.fromFile(src);
     }
 
+    /** The files in the external storage folder named as crop results. */
+    private File[] cropResults() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("tmp.png"));
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Waits for a crop to finish and checks what every saved crop shares: RESULT_OK, and a result
+     * pointing at the one 400x400 PNG written to the external storage folder. Returns its pixels.
+     */
+    private Bitmap croppedPicture(CropActivity crop) throws Exception {
+        // The activity finishes once cropping and saving are done, so finishing marks the result
+        // as ready to read.
+        Stubs.waitUntil(crop::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        File out = new File(shadowOf(crop).getResultIntent().getData().getPath());
+        assertEquals(Environment.getExternalStorageDirectory(), out.getParentFile());
+        assertTrue(out.getName().endsWith("tmp.png"));
+        assertTrue(out.isFile());
+        File[] written = cropResults();
+        assertEquals(1, written.length);
+        assertEquals(out, written[0]);
+        Bitmap result = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(400, result.getWidth());
+        assertEquals(400, result.getHeight());
+        return result;
+    }
+
+    /** A cancelled crop returns no picture path and leaves no cropped PNG behind. */
+    private void assertCancelled(CropActivity crop) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        assertEquals(0, cropResults().length);
+    }
+
     @Test
     public void rotateThenCropWritesA400SquarePng() throws Exception {
         CropActivity crop = open(picture());
@@ -69,17 +107,8 @@
         Stubs.waitUntil(() -> view.getDrawable() != null);
         crop.findViewById(R.id.rotateColockwise).performClick();
         crop.findViewById(R.id.crop).performClick();
-        // The activity finishes once cropping and saving are done, so finishing marks the result
-        // as ready to read.
-        Stubs.waitUntil(crop::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        File out = new File(shadowOf(crop).getResultIntent().getData().getPath());
-        assertEquals(Environment.getExternalStorageDirectory(), out.getParentFile());
-        assertTrue(out.getName().endsWith("tmp.png"));
-        Bitmap result = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(400, result.getWidth());
-        assertEquals(400, result.getHeight());
+        Bitmap result = croppedPicture(crop);
         // turned clockwise, the red left half is on top
         assertEquals(Color.RED, result.getPixel(200, 100));
         // Both sample points sit in the middle column, one a quarter and one three quarters down,
@@ -88,16 +117,31 @@
     }
 
     @Test
+    public void cropWithoutRotatingKeepsRedOnTheLeft() throws Exception {
+        CropActivity crop = open(picture());
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        Stubs.waitUntil(() -> view.getDrawable() != null);
+        crop.findViewById(R.id.crop).performClick();
+
+        Bitmap result = croppedPicture(crop);
+        // Unturned, the square is the middle of the picture: red on the left, blue on the right.
+        // Both sample points sit in the middle row, a quarter and three quarters across.
+        assertEquals(Color.RED, result.getPixel(100, 200));
+        assertEquals(Color.BLUE, result.getPixel(300, 200));
+    }
+
+    @Test
     public void backOrAnUnreadablePictureCancels() throws Exception {
         CropActivity back = open(picture());
         back.findViewById(R.id.back).performClick();
         assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertCancelled(back);
 
-        // A file that cannot be read must also end in a cancelled result, with no click needed.
+        // A file that cannot be read must also end in a cancelled result, with no click needed,
+        // and likewise return no picture and write no PNG.
         CropActivity broken = open(Uri.fromFile(new File("/nonexistent/picture.png")));
         Stubs.waitUntil(broken::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(broken).getResultCode());
+        assertCancelled(broken);
     }
 
     @Test
